With the hidden localized-alarm preference switched on, a push whose data has an "aps" entry but no "extra" entry shows a notification whose text is a single space. The real alert is thrown away. Such a push should show its alert instead, and the washing and drying completion texts should get the same localized wording they already get when the code is "0000".

Today handleAlertPayload has two modes. With "hidden_korean_alarm_support" set to "true" and an "extra" entry present, it splits the alert on spaces and takes the first word as the model. It then swaps known English phrases for localized strings, depending on the code in extra. When extra is missing, that branch sets message to " " and calls NotificationHelper.showNotification with null ids. The alert in aps is never read, so the user gets an empty-looking notification even when the server sent something meaningful.

The wanted behaviour is a readable notification in that case. The "Washing is Complete" and "Drying is Complete" alerts describe a finished cycle whatever the code, so they should read the same as in the code-"0000" path. I keep that translation in one small private helper that takes the alert and the model. It returns the model, a space and the localized text, or null when neither phrase matches. The code-"0000" branch then calls the helper instead of carrying its own if/else chain, and it keeps its log line and its fallback to the raw alert. I am deliberately not applying the "Cycle will be done in" template without extra. In the present lines that template is tied to code "9999", and without a code I cannot tell which message family the push belongs to. Such alerts are shown as they arrive. The default, non-hidden branch is untouched, because it already shows alerts verbatim.

For the no-extra case I read the alert only when payloadObj.has("alert"), treating a missing alert as empty. An empty alert keeps today's single-space message, so nothing changes for pushes that really carry no text. Otherwise I split the alert on spaces and take element 0 as the model, the same way the extra branch does. The ids stay null, so the IntroActivity fallback in NotificationHelper's try block is still the tap target. I update the comment on that branch to say this.

Two examples, both with the preference on and no extra. For the alert "WM1 Washing is Complete", the present code shows " ". The new code shows "WM1 " followed by noti_washing_complete. For the alert "WM1 Cycle will be done in 10 min", the present code shows " ". The new code shows the alert unchanged, with no {min} substitution. With extra present and code "0000", the output is identical to today for all three outcomes: washing, drying, and any other alert.

A test should check three things with the preference on and no extra. A missing alert still yields " ". A drying-complete alert yields the model plus noti_drying_complete. An unrelated alert passes through unchanged. A second test should confirm that the code-"0000" path with extra still produces exactly the strings it did before.

@@ -173,11 +173,9 @@
                         // For code "0000", an alert containing "Washing is Complete" becomes the
                         // model plus the localized text. For example, "WM1 Washing is Complete"
                         // gives "WM1 " followed by the washing-complete string.
-                        if (payloadObj.get("alert").getAsString().contains("Washing is Complete")) {
-                            tempStr = model + " " + getString(R.string.noti_washing_complete);
-                            LgeLog.d(logTag, "onMessageReceived,  tempStr=" + tempStr);
-                        } else if (payloadObj.get("alert").getAsString().contains("Drying is Complete")) {
-                            tempStr = model + " " + getString(R.string.noti_drying_complete);
+                        String localized = localizeCompletionAlert(payloadObj.get("alert").getAsString(), model);
+                        if (localized != null) {
+                            tempStr = localized;
                             LgeLog.d(logTag, "onMessageReceived,  tempStr=" + tempStr);
                         } else {
                             tempStr = payloadObj.get("alert").getAsString();
@@ -213,10 +211,17 @@
                     deviceId = extraPayload.get("deviceId").getAsString();
                     storeId = extraPayload.get("storeId").getAsString();
                 } else {
-                    // Without an "extra" entry the message is a single space and storeId and
-                    // deviceId stay null, which the try block in NotificationHelper turns into its
-                    // IntroActivity fallback.
-                    message = " ";
+                    // Without an "extra" entry there is no code, so only the completion alerts are
+                    // localized and any other alert is shown as it is; a missing or empty alert
+                    // still gives a single space. storeId and deviceId stay null, which the try
+                    // block in NotificationHelper turns into its IntroActivity fallback.
+                    String alert = payloadObj.has("alert") ? payloadObj.get("alert").getAsString() : "";
+                    if (alert.isEmpty()) {
+                        message = " ";
+                    } else {
+                        String localized = localizeCompletionAlert(alert, alert.split(" ")[0]);
+                        message = localized != null ? localized : alert;
+                    }
                 }
 
                 NotificationHelper.showNotification(getApplicationContext(), message, storeId, deviceId);
@@ -243,6 +248,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the model followed by the localized completion text when the alert contains
+     * "Washing is Complete" or "Drying is Complete", and null for any other alert.
+     */
+    private String localizeCompletionAlert(String alert, String model) {
+        if (alert.contains("Washing is Complete")) {
+            return model + " " + getString(R.string.noti_washing_complete);
+        } else if (alert.contains("Drying is Complete")) {
+            return model + " " + getString(R.string.noti_drying_complete);
+        }
+        return null;
     }
 
     /**
